The POB entry screen loses everything the user typed whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the SKU search screen is open. All added rows disappear, leaving only three blank ones. The codes and volumes are gone, and so is the chosen order date. A search result meant for a row beyond the third can no longer reach that row, so the picked code is lost.

After recreation, the screen should come back with the same number of rows, each with its code and volume. Revenue should be recomputed from current prices, and the order date and any date message should be back.

Today onCreate always calls createPOBList, which builds three fresh rows, and nothing in the class overrides onSaveInstanceState. A recreated activity therefore starts from the same state as a first launch. The savedInstanceState parameter is passed to super.onCreate and then ignored.

As far as I can tell, the row fields are created in code rather than inflated with ids. The platform's automatic view state saving probably skips them for that reason, so their text is not kept. The order date is a plain TextView set with setText from the date picker, and a TextView probably does not freeze its text unless the layout asks for it. So the one value confirmPob checks first, the order date, is probably lost too. A user who rotates halfway through a long order then presses submit, and is told "Enter date" on a screen that is now empty.

The search round trip makes this worse. The search icon sends its row index as pos, and onActivityResult calls allCodeEds.get(pos) with the returned value. Say the user had five rows and tapped the search icon on the fifth, so pos is 4. If the activity was recreated meanwhile, onCreate built only three rows, get(4) throws, and the catch reports the exception as non-fatal. The code the user picked is silently dropped. The lifecycle runs onCreate before onActivityResult, so if the rows are rebuilt in onCreate, the index is valid again by the time the result arrives.

I save the code and volume of every row in onSaveInstanceState as two string array lists, kept in row order so index i means the same row in both. I also save the text of orderDate and of orderError. A "Future date not allowed" or "Past date not allowed" message, which onDateSet writes into orderError, should survive together with the cleared date it explains. The bundle keys become private constants next to the other fields. Since they live only in the instance state bundle, nothing stored elsewhere or sent to a server depends on them.

I do not save revenue. The code and volume watchers already turn a code and a volume into a revenue by asking sandiskDatabaseHandler for the price. Refilling the two inputs lets those watchers produce the revenue exactly as they would for typed input. Saving the revenue text would only be overwritten by the watchers anyway. Recomputing also means the restored screen shows what the current price gives, which is what submit forwards.

In onCreate, the call to createPOBList becomes a branch. When savedInstanceState holds the saved code list, the new restore method runs. Otherwise createPOBList runs as before, so a first launch from ReviewPOBReportActivity behaves exactly as today. The restore calls addNewCode once per saved row, using the same path addPOB uses. That keeps the four parallel lists growing together, and it gives every search icon the same pos it had before.

The order in which each row is refilled matters. I set the code first and the volume second. When the code is set while the volume is still empty, the code watcher takes its empty-volume branch and leaves revenue blank. Setting the volume then runs the volume watcher with both fields filled, and it computes the revenue once. The reverse order would briefly hit the "Enter code" branch of the volume watcher before the code arrives.

Empty strings are not set at all, so untouched rows stay as addNewCode built them. A row that had a volume but no code still gets its volume, and the volume watcher shows "Enter code" again, which matches what the user saw before. A volume of ten or more digits in a row with a code gets "Maximum digits exceeded." again through the same watcher.

Here is an example with code "AB12", a database price of "120.50" and volume "2". Today, after a rotation the row is gone: three blank rows, an empty date, and submit fails on the date. With the change, row 0 gets "AB12" and then "2". The volume watcher computes Math.round(120.50 * 2), so revenue shows 241, and the saved date such as "5-3-2024" is back in orderDate. The example with five rows and pos 4 now finds five rebuilt rows, and the picked code lands in the fifth one. Setting it fires that row's code watcher, which recomputes revenue from the restored volume.

Another approach the code suggests is to keep the lists static, the way orderDate, orderError and customerId already are. I do not want that. Static views would leak the old activity and point at detached views after recreation. They also would not survive the process being killed, which is exactly the case where onActivityResult arrives on a fresh instance. The bundle covers both a configuration change and process death.

On edge cases, confirmPob reads allRevEds.get(0) and relies on at least one row existing. If the saved list is empty or the rebuild throws before any row exists, the restore falls back to createPOBList, so that guarantee still holds. I update the confirmPob comment to say that either path provides it. Volumes are read defensively by index in case the two lists ever differ in length. The catch block follows the file's pattern of sending a non-fatal exception to the tracker.

The date picker fragment is probably restored by the fragment manager on its own. Because onCreate reassigns the static orderDate to the new view before any pick can happen, a date chosen after recreation lands on the visible view. A restored date is simply overwritten by a new pick, which is the expected behaviour. The field error icon on orderDate is not restored, only the message text. That seems acceptable, because the orderDate click listener clears both whenever the picker is opened again.

A few comments become stale and need fixing: the class header, which says onCreate builds three empty rows; the onCreate comment above the row creation; and the comment in onActivityResult about where pos comes from. A test should recreate the activity with two filled rows and one extra added row and check four things. The row count must be preserved. Codes and volumes must come back in the same rows. Revenue must be recomputed, for instance 241 for the example above. The order date must be back. A second test should deliver a search result for pos 4 after recreation with five rows and check that the fifth code field holds the returned value.

@@ -2,7 +2,8 @@
  * Runs an Android screen for entering a customer's order as rows of product code, volume and
  * computed revenue, then passes the filled rows to a confirmation screen. onCreate reads the
  * customer id and guid from the launching intent, looks up the price header tid in the local
- * database, fills the title, builds three empty rows and wires the listeners. Each addNewCode call
+ * database, fills the title, builds three empty rows (or, when the screen is recreated, the rows
+ * it had, refilled with their codes and volumes) and wires the listeners. Each addNewCode call
  * appends one entry to four parallel lists, so a row's index is the same in all of them; the
  * search icon, the search result and the submit loop all depend on that index. Two text watchers
  * per row recompute revenue as database price times volume. A nested date picker accepts an order
@@ -128,6 +129,12 @@
 	FacesDatabaseHandler sandiskDatabaseHandler;
 	List<CustomerListBean> custList;
 	TextView CustomerName, CustomerAddress1, CustomerAddress2, customerCategoryType;
+
+	/* Keys under which the entered rows and the order date are kept across recreation */
+	private static final String STATE_CODES = "pob_state_codes";
+	private static final String STATE_VOLUMES = "pob_state_volumes";
+	private static final String STATE_ORDER_DATE = "pob_state_order_date";
+	private static final String STATE_ORDER_ERROR = "pob_state_order_error";
 
 
 	/* to get variable from array only if is yes */
@@ -254,8 +261,14 @@
 		miniDate = System.currentTimeMillis() / 1000 - 86400 * 5;
 		System.out.print("DAARRRR==>>"+miniDate);
 
-		// Builds the three initial rows; addPOB adds one more per tap.
-		createPOBList();
+		// A fresh screen gets the three initial rows; a recreated one gets back the rows, codes,
+		// volumes and order date it had. addPOB adds one more row per tap either way.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_CODES) != null) {
+			restorePOBState(savedInstanceState);
+		} else {
+			createPOBList();
+		}
 		addPOB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -336,7 +349,7 @@
 	 * orderDate or on the first code field and returns false. Later rows are scanned: a row with
 	 * no revenue but a code, such as code "AB" with no volume, gets "Enter code and volume" and
 	 * stops the check; a row with both empty is skipped. Relies on at least one row existing,
-	 * which createPOBList provides.
+	 * which createPOBList or restorePOBState provides.
 	 */
 	private boolean confirmPob() {
 
@@ -424,15 +437,42 @@
 	}
 
 	/**
-	 * Three rows are added; an exception from any of them stops the loop and is reported as
-	 * non-fatal.
-	 */
-	public void createPOBList() {
+	 * Rebuilds the rows saved by onSaveInstanceState, one addNewCode call per saved row, so row
+	 * indexes and the pos each search icon sends match those of the screen that was replaced.
+	 * Each code is set before its volume: the code watcher then finds an empty volume and leaves
+	 * revenue blank, and the volume watcher computes revenue from the current database price, as
+	 * if the user had typed the row again. Empty values are not set, so untouched rows stay as
+	 * addNewCode builds them. The order date and its error message are put back last. If no row
+	 * exists afterwards, the three default rows are built so confirmPob always has row 0.
+	 */
+	private void restorePOBState(Bundle state) {
 		try {
-			for (int i = 0; i < 3; i++) {
+			ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+			ArrayList<String> volumes = state.getStringArrayList(STATE_VOLUMES);
+			for (int i = 0; i < codes.size(); i++) {
 				addNewCode();
 			}
-
+			for (int i = 0; i < codes.size() && i < allCodeEds.size(); i++) {
+				String code = codes.get(i);
+				String vol = "";
+				if (volumes != null && i < volumes.size()) {
+					vol = volumes.get(i);
+				}
+				if (code != null && !code.equals("")) {
+					allCodeEds.get(i).setText(code);
+				}
+				if (vol != null && !vol.equals("")) {
+					allVolEds.get(i).setText(vol);
+				}
+			}
+			String savedOrderDate = state.getString(STATE_ORDER_DATE);
+			if (savedOrderDate != null) {
+				orderDate.setText(savedOrderDate);
+			}
+			String savedOrderError = state.getString(STATE_ORDER_ERROR);
+			if (savedOrderError != null) {
+				orderError.setText(savedOrderError);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			t.send(new HitBuilders.ExceptionBuilder()
@@ -443,6 +483,31 @@
 											.getName(), e)).setFatal(false)
 					.build());
 		}
+		if (allCodeEds.isEmpty()) {
+			createPOBList();
+		}
+	}
+
+	/**
+	 * Three rows are added; an exception from any of them stops the loop and is reported as
+	 * non-fatal.
+	 */
+	public void createPOBList() {
+		try {
+			for (int i = 0; i < 3; i++) {
+				addNewCode();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(
+							new StandardExceptionParser(
+									getApplicationContext(), null)
+									.getDescription(Thread.currentThread()
+											.getName(), e)).setFatal(false)
+					.build());
+		}
 	}
 
 	
@@ -455,7 +520,8 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// pos is the row index the icon sent; if it is missing, -1 makes get throw,
-					// which the catch reports.
+					// which the catch reports. After recreation onCreate has already rebuilt the
+					// saved rows, so pos still names the same row.
 					int pos = data.getIntExtra("pos", -1);
 					String editTextValue = data.getStringExtra("valueId");
 					// Setting the code fires that row's code watcher, which recomputes the
@@ -475,6 +541,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The rows are built in code and their fields carry no ids, so their text is not kept by the
+	 * platform when the screen is recreated. The code and volume of every row are saved here in row
+	 * order, together with the order date and its error message. Revenue is not saved: the
+	 * watchers compute it again from the database when restorePOBState refills the rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> volumes = new ArrayList<String>();
+		for (int i = 0; i < allCodeEds.size(); i++) {
+			codes.add(allCodeEds.get(i).getText().toString());
+			volumes.add(allVolEds.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_VOLUMES, volumes);
+		outState.putString(STATE_ORDER_DATE, orderDate.getText().toString());
+		outState.putString(STATE_ORDER_ERROR, orderError.getText().toString());
 	}
 
 	@Override
